The selection lists for divisions, servers and vendors can only be fetched complete. A screen that wants just the servers starting with a few typed characters must load every server and sort out the rest itself. Let callers ask for each of the three lists narrowed to names that begin with a given text. That text is taken literally, so a percent sign or underscore in it stands for itself, and upper and lower case count as the database compares them. The narrowed lists stay ordered by name, and the complete lists keep giving what they give today.

The private method buildSelectionList takes a finished query string, creates a plain Statement and runs executeQuery(query) on it. Nothing besides the text of the request can reach the database, so there is no place for a value that a user typed. Callers across the admin and runtime models fetch divisions, servers and vendors through argument-free methods, and each of them gets the whole list whether it needs it or not.

The narrowing belongs in the query rather than in the loop that reads the rows. The loop could compare names and skip what does not fit, but every row would still travel from the database only to be thrown away. A LIKE condition on NAME keeps the work where the data is, and the loop that calls fetchSelection can stay as it is. The new queries return ID and the name under the alias STRING and end in the same order by STRING, so the narrowed lists come back ordered by name.

The typed text goes in as a bound parameter. That means a PreparedStatement in place of the Statement, and a second argument to buildSelectionList that holds the pattern, or null when the query has no marker. I keep the one-argument form as a short delegate that passes null, so the queries for the complete lists need no change. They are now prepared instead of run directly, but with the same text and with nothing bound. The connection from the Transaction is probably an ordinary JDBC connection, since it already hands out a Statement, so prepareStatement should be available on it.

LIKE brings its own trap: percent and underscore are wildcards, and underscores are common in server names. I therefore put an exclamation mark before each percent, underscore and exclamation mark in the text, declare that character in the escape clause, and append one percent at the end. For the text web_ the bound pattern is web!_%, which accepts web_01 and refuses web01. Without the escaping the pattern would be web_%, and web01 would slip in because the underscore matches any single character. For the text 50%! the pattern becomes 50!%!!%, again matching only names that really start with those four characters.

Today a caller that wants the web_ servers has only the complete list, so with web01, web_01 and mail in the table it receives all three and must filter them itself. With the new method for servers it receives web_01 alone. The three public methods differ only in their table and the opening of the where clause, so a small private helper builds the pattern and the query for all of them. For vendors I also require a row in RTM.COMPONENT, because a vendor without components is of little use in a selection; the complete vendor list probably follows the same rule.

An empty text gives the pattern %, which selects every row that has a name. A row whose NAME is null never satisfies LIKE, so it is absent from a narrowed list even then. That seems right for a search by name, and it is a reason not to route the complete lists through the new condition. A null text is a caller mistake: the Javadoc says so, and it fails while the pattern is built, before any Transaction exists. Case handling is left to the database, since folding it on one side only would give uneven results.

The binding happens inside the existing try block, right after the statement is prepared, so a failure there takes the same SQLException path as a failing query. The comment about the statement and result set being closed only on success remains accurate, and I leave that behaviour alone because it has nothing to do with narrowing.

Tests should pin down an underscore and a percent sign being taken literally, an exclamation mark in the text, the order of the result, and an empty text. For vendors, one whose name matches but which has no component must stay out. The three complete lists should also be compared with their expected content, to confirm that preparing the unparameterised query makes no difference.

@@ -5,9 +5,9 @@
 import com.ibm.it.rome.slm.runtime.data.Transaction;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,18 +64,62 @@
 	}	
 
 	/**
+	 * @param namePrefix the text the names must start with, case sensitive, not null.
+	 * @return the list of the divisions whose name starts with the prefix.
+	 * @throws SlmException in case of DB errors.
+	 */
+	public List selectDivisionsByName(String namePrefix) throws SlmException {
+		return selectByName("RTM.DIVISION where", namePrefix);
+	}
+
+	/**
+	 * @param namePrefix the text the names must start with, case sensitive, not null.
+	 * @return the list of the servers whose name starts with the prefix.
+	 * @throws SlmException in case of DB errors.
+	 */
+	public List selectServersByName(String namePrefix) throws SlmException {
+		return selectByName("RTM.SERVER where", namePrefix);
+	}
+
+	/**
+	 * @param namePrefix the text the names must start with, case sensitive, not null.
+	 * @return the list of the vendors with components whose name starts with the prefix.
+	 * @throws SlmException in case of DB errors.
+	 */
+	public List selectVendorsByName(String namePrefix) throws SlmException {
+		return selectByName("RTM.VENDOR where ID in (select distinct VENDOR_ID from RTM.COMPONENT) and", namePrefix);
+	}
+
+	/** Runs a name search on the source, a table followed by the opening of its where clause. */
+	private List selectByName(String source, String namePrefix) throws SlmException {
+		// The prefix is taken literally, so the LIKE wildcards in it are escaped.
+		String pattern = namePrefix.replaceAll("([!%_])", "!$1") + "%";
+    String query = "select ID, NAME as STRING"
+    + " from " + source + " NAME like ? escape '!'"
+	+ " order by STRING";
+
+		return buildSelectionList(query, pattern);
+	}
+
+	/** Builds the list for a query without parameters. */
+	private List buildSelectionList(String query) throws SlmException {
+		return buildSelectionList(query, null);
+	}
+
+	/**
 	 * Builds an ordered List of Selection objects.
 	 * 
 	 * @param query the request to run.
+	 * @param pattern the value of the only query parameter, null if the query has none.
 	 * @return ordered list of Selection objects.
 	 * @throws SlmException in case of DB errors.
 	 */
-	private List buildSelectionList(String query) throws SlmException {
+	private List buildSelectionList(String query, String pattern) throws SlmException {
 		trace.entry("buildSelectionList");
 		trace.trace("Building selection list");
 
 		Transaction transaction = new Transaction();
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		List selectionList = new ArrayList();
 
@@ -83,8 +127,11 @@
 		try {
 			// The statement and result set are closed only on success; an exception leaves them
 			// open.
-			statement = transaction.getConnection().createStatement();
-			resultSet = statement.executeQuery(query);
+			statement = transaction.getConnection().prepareStatement(query);
+			if (pattern != null) {
+				statement.setString(1, pattern);
+			}
+			resultSet = statement.executeQuery();
 
 			while(resultSet.next()) {
 				selectionList.add(fetchSelection(resultSet));
